The options panel builds the limit row and the after row with two nearly identical blocks. Each block lays out a clickable label, an on/off checkbox and an input field, and wires the label to toggle the checkbox. Every further optional value would mean copying that block again, and a tweak to the layout or to the label-toggle behaviour has to be made twice and can drift between rows. The aim is to build the optional rows once and in one way, while the dialog looks and behaves exactly as it does now.

Today createOptionsPanel builds the limit row and then the after row in almost the same way. Each one resets gridx to 0, weightx to 0 and fill to NONE, and adds a LabelButton anchored EAST. It then moves one column and switches the anchor to WEST. It creates a JCheckBox whose action listener calls updateComponents, and gives the label an action listener that flips the checkbox and calls updateComponents itself. It then moves to the third column, sets weightx to 1 and HORIZONTAL fill, and adds the input. The only real differences between the two blocks are the label text, the input component and which fields receive the checkbox.

That copying is fragile because of the shared GridBagConstraints. The comment above it already warns that a row which forgets to reset gridx, weightx, fill or anchor inherits the previous cell's values. With two hand-written copies of the sequence, and a third for the result format row, any change to the optional-row layout or to the label-toggle logic has to be repeated by hand. A new optional parameter would mean about twenty more lines of the same code.

I want one private method that adds a complete optional row and returns the checkbox it created. It sets all four layout fields for the row and adds the label, the checkbox and the given input in that order. It wires both listeners and then advances gridy so the next row starts on its own line. The caller still creates the input, because the spinner needs its SpinnerNumberModel built from the settings constants and the after field needs its column count of 30. The method takes a plain Component, so both a JSpinner and a JTextField fit. The returned checkbox goes into limitEnabled and afterEnabled. Those fields are not final, so assigning them from a return value is fine, and updateComponents, loadSettingsFrom and saveSettingsTo keep using them unchanged.

I considered two other shapes. One is a general row helper that the result format row would also use, with the empty JLabel as its middle cell. The result format row has no checkbox and no toggle wiring, though, so such a helper would need the caller to pass a whole middle component and would gain little. The other is a small inner class holding label, checkbox and input per row. That adds a type for two rows without removing more duplication. So the result format row keeps its own layout code. It already resets gridx, weightx, fill and anchor, so apart from gridy it does not depend on what the helper leaves behind.

The only coupling to watch is gridy. The method increments gridy after its row, while the old code incremented it before each new row. So the increment that opens the result format row goes away, and the limit row, the after row and the result format row still land on gridy 0, 1 and 2. The trailing increment before the return stays as it is and still does nothing visible. The comment about the reused constraints needs rewording, since inheritance between rows no longer happens for the optional rows. The explanation of why the label listener calls updateComponents moves into the method's doc comment.

Take the limit row as an example. Under the present lines the label sits at gridx 0 anchored EAST with no fill. The checkbox sits at gridx 1 anchored WEST, and the spinner sits at gridx 2 with weightx 1 and HORIZONTAL fill, all at gridy 0. Under the new lines the method receives gridy 0 and puts the same three components in the same cells with the same constraints, then leaves gridy at 1. The after row gets gridx 0 to 2 at gridy 1 in the same way. Clicking the "After:" label still flips afterEnabled and enables or disables the text field, because the lambda captures the checkbox the method created, which is the one stored in afterEnabled.

One edge case is ordering. updateComponents reads the limit and after fields, but its listeners fire only on user clicks after the constructor has finished. So it does not matter that afterEnabled is assigned after its listener is registered. The components are also still added to the panel in the same order as before, so the default focus traversal through label, checkbox and input is unchanged.

A test should open the dialog and check that the panel holds the same nine components in the same grid cells. It should also check that clicking each label toggles its checkbox and the enabled state of its input, for both the limit and the after rows. A save and reload should still give back the same limit, after text, enabled flags and result format.

@@ -57,57 +57,17 @@
 	private Component createOptionsPanel() {
 		final JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // One constraints object is reused for every cell, and each new row resets gridx, weightx,
-        // fill and anchor; a row that skips one of these inherits the previous cell's value.
+        // One constraints object is reused for every cell. Every row sets gridx, weightx, fill and
+        // anchor for each cell it adds; the optional rows also move gridy on to the next row.
         final GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton limitLabel = new LabelButton("Limit:");
-        panel.add(limitLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        limitEnabled = new JCheckBox();
-        limitEnabled.addActionListener(e -> updateComponents());
-        // Clicking the label flips the checkbox just as clicking the box does. It must also call
-        // updateComponents itself, because setSelected fires no action event.
-        limitLabel.addActionListener(e -> {
-        		limitEnabled.setSelected(!limitEnabled.isSelected());
-        		updateComponents();
-        		});
-        panel.add(limitEnabled, c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // The null minimum and maximum from the settings leave the spinner unbounded; each step
         // changes the value by 1.
         limit = new JSpinner(new SpinnerNumberModel(ListInvitesNodeSettings.LIMIT_DEFAULT_VALUE, ListInvitesNodeSettings.LIMIT_MINIMUM_VALUE, ListInvitesNodeSettings.LIMIT_MAXIMUM_VALUE, Integer.valueOf(1)));
-        panel.add(limit, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton afterLabel = new LabelButton("After:");
-        panel.add(afterLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        afterEnabled = new JCheckBox();
-        afterEnabled.addActionListener(e -> updateComponents());
-        afterLabel.addActionListener(e -> {
-        		afterEnabled.setSelected(!afterEnabled.isSelected());
-        		updateComponents();
-        		});
-        panel.add(afterEnabled, c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        limitEnabled = addOptionalRow(panel, c, "Limit:", limit);
         after = new JTextField(30);
-        panel.add(after, c);
-        c.gridy++;
+        afterEnabled = addOptionalRow(panel, c, "After:", after);
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
@@ -126,6 +86,36 @@
 		panel.add(resultFormat, c);
 		c.gridy++;
 		return panel;
+	}
+
+	/**
+	 * Adds a row for an optional value at the current gridy: a clickable label, the checkbox that
+	 * switches the value on and off, and the input, then moves the constraints to the next row.
+	 * Clicking the label flips the checkbox just as clicking the box does. It must also call
+	 * updateComponents itself, because setSelected fires no action event.
+	 */
+	private JCheckBox addOptionalRow(final JPanel panel, final GridBagConstraints c, final String labelText, final Component input) {
+		c.gridx = 0;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		final LabelButton label = new LabelButton(labelText);
+		panel.add(label, c);
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		final JCheckBox enabled = new JCheckBox();
+		enabled.addActionListener(e -> updateComponents());
+		label.addActionListener(e -> {
+				enabled.setSelected(!enabled.isSelected());
+				updateComponents();
+				});
+		panel.add(enabled, c);
+		c.gridx++;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(input, c);
+		c.gridy++;
+		return enabled;
 	}
 
 	/**
